When a control's alternate content offers both a choice and a fallback, and the shape picked for reading has no picture, the control comes in without its substitute picture and frame, even if the fallback holds both. Reading should use the fallback's picture data in that case, so the control keeps its look and position. A picked shape with its own picture must read as it does today.

The reader settles on one shape, pictureShape, and from then on asks only that shape for a picture. The condition needs both getPic() and getPic().getSecondary() to be non-null, and when either is missing the whole block is skipped. As the comment there says, the control then keeps its current frame and substitute picture. That is right when no picture exists anywhere, but the alternate content can carry a second shape, and a picture in it is silently ignored. The case matters because isEnabled() always returns true, so writeControlToXml never skips the choice; markup from that method therefore always has a choice to be picked on reading, and it is probably the leaner of the two shapes.

I want to separate two questions that the present condition merges: which shape describes the control, and which shape supplies its picture. The first answer stays as it is. For the second, I look at the picked shape first and turn to alternateContent.getFallback() only if the picked one has nothing. Switching the whole read to the fallback whenever the choice lacks a picture would be simpler, but it would also change where every other value of the control comes from, which nobody needs. Copying the fill and frame block for the fallback would work too, at the price of two copies to keep in step. A small private lookup that returns the picture container, or null, leaves the body of the block untouched.

Take a choice whose getPic() is null and a fallback whose picture has a blip fill. Under the present lines the condition is false, extractFill is never called, and the control keeps the substitute picture it had. Under the new lines the lookup returns the fallback's container, and extractFill receives its blip fill. Now take a choice and a fallback that both have pictures: the present lines use the choice's, and so do the new ones, because the picked shape is checked first.

The fallback may be absent, so the lookup has to accept null for it. If the picked shape already is the fallback, the same shape is checked twice, which is harmless and gives the same null or the same container. A getPic() whose getSecondary() is null still counts as no picture, now for either shape. A fallback picture goes through the same fill and frame reading as a picked one, so a fallback picture without position data probably yields whatever frame that reading gives today for such a picture; that is worth checking. The comment above the condition becomes false and has to name the second source.

ControlCollectionUtil calls readControlFromXml with the control, the alternate content and a context, and that signature does not move. Tests should pin down four cases: picture only in the fallback, pictures in both with the picked one winning, no picture in either with frame and substitute picture left alone, and a choice without a picture where no fallback exists, which must not fail.

@@ -75,10 +75,11 @@
 						" is not valid ActiveX control: ", e.getMessage() }), 1);
 			}
 		}
-		// Fill and frame are read only when the picture container exists; without it, the control
-		// keeps its current frame and substitute picture.
-		if (pictureShape.getPic() != null && pictureShape.getPic().getSecondary() != null) {
-			AbstractContainer picture = pictureShape.getPic().getSecondary();
+		// Fill and frame are read from the picked shape's picture, or from the fallback's picture
+		// when the picked shape has none. If neither has one, the control keeps its current frame
+		// and substitute picture.
+		AbstractContainer picture = findPicture(pictureShape, alternateContent.getFallback());
+		if (picture != null) {
 			BlipFill blipFill = picture.getSecondary();
 			FillFormatConverter.extractFill((PictureFillFormat) control.getSubstitutePictureFormat(), blipFill,
 					presentationContext);
@@ -222,4 +223,21 @@
 	private static boolean isEnabled() {
 		return true;
 	}
+
+	/**
+	 * Finds the picture that holds the substitute fill and the frame of a control.
+	 * 
+	 * @param pickedShape   The shape the control is read from.
+	 * @param fallbackShape The fallback shape, or null when there is none.
+	 * @return The picture of the picked shape if it has one, otherwise the picture of the fallback
+	 *         shape, or null when neither shape has a picture.
+	 */
+	private static AbstractContainer findPicture(PictureShape2 pickedShape, PictureShape2 fallbackShape) {
+		// The order matters: the picked shape's own picture always wins.
+		for (PictureShape2 shape : new PictureShape2[] { pickedShape, fallbackShape }) {
+			if (shape != null && shape.getPic() != null && shape.getPic().getSecondary() != null)
+				return shape.getPic().getSecondary();
+		}
+		return null;
+	}
 }
